SynchronizedPairMap promises that every operation synchronizes on one lock, but getOrDefault, putIfAbsent, both forms of replace and the two-argument remove are still inherited, so each runs as several separately locked steps. Another thread can get in between the check and the update, and a value can be overwritten, a removed key can come back, or a fresh value can be dropped. Make each of these calls atomic, with the same results as today when only one thread is involved. The class documentation should say which operations are atomic and which inherited ones still are not.

The class says that every operation synchronizes on a shared lock object, and for basic calls such as get and the one-argument remove that is enough. The gap is in the check-then-act methods of the JVM Map interface. The class has no versions of its own for getOrDefault, putIfAbsent, replace or remove(key, value), so callers get the interface's default bodies. Those know nothing about lock. They call get, containsKey, put and remove one after another, and the lock is free between the calls.

The clearest case is putIfAbsent. The inherited body calls get and, if the result is null, calls put. Suppose the map is empty, one thread calls putIfAbsent("a", 1) and another calls putIfAbsent("a", 2). Both can see null from get before either of them writes. The first put stores 1, then the second stores 2 over it and returns 1, the previous value. The second caller is told that 1 was already there, while the map now holds 2. With the check and the write under one hold of lock, whichever call comes second gets the first value back and leaves it alone.

getOrDefault has a subtler version of the same race. The inherited body calls get and, when that gives null, asks containsKey whether the null was really stored. If "a" is missing and another thread puts 5 between those two steps, getOrDefault("a", 0) returns null, which is neither the default nor anything ever stored. A single search for the pair under lock returns 0 or 5, depending on which thread gets the lock first.

replace and the two-argument remove suffer in the other direction. If "a" holds 1 and a thread removes it after replace("a", 2) has made its check, the inherited replace still calls put and brings the key back. Likewise, remove("a", 1) can compare against 1, lose the lock while another thread stores 3, and then delete that 3. Both methods exist so that a caller can act only on the state it expects, so these races defeat their purpose.

I override the methods and wrap each body in synchronized(lock), reusing get, containsKey, put and the one-argument remove inside it. The comment in putAll already relies on reentrant locks for its nested put calls, and the same reasoning holds here. Duplicating the list updates in each method would avoid taking the lock twice, but it would leave more copies of the replace and remove logic to keep in step. Asking callers to synchronize on lock themselves would also work, but it is easy to forget and does nothing for code that only knows the map as a MutableMap.

Null values need care, because the interface does not treat them the same way everywhere. putIfAbsent treats a key stored with null as absent and writes the new value, so get(key) followed by put is right, and it returns null in that case. getOrDefault treats the same key as present and must return null, so I test whether the pair was found and not whether its value is null. For the conditional replace and remove, I match key and value in one predicate with ==. A missing key therefore never matches an expected null, while a key that really holds null does.

compute, computeIfAbsent, computeIfPresent, merge and replaceAll stay inherited. They run a caller's function, and holding lock during that function is a separate decision, since the function could block or wait for another thread that needs the map. The class comment has to name this limit, because its claim about every operation would otherwise suggest more than the class gives.

Tests should pin the single-threaded results first: a present key, a missing key and a key holding null for each method, including false from the conditional calls when the value differs. A concurrent test can then start many threads calling putIfAbsent on one key with distinct non-null values, and check that exactly one gets null, that all the others get the winner's value, and that the map still holds it. A race test like this cannot prove atomicity, but it would probably catch a return to the inherited behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * A thread-safe implementation of a map that stores key-value pairs in a list.
- * Every operation synchronizes on a shared lock object.
+ * Every operation synchronizes on a shared lock object. getOrDefault, putIfAbsent, replace and the
+ * two-argument remove hold it for the whole check and update, so each of them is atomic. The
+ * compute methods, merge and replaceAll are inherited and are not atomic as a whole.
  */
 class SynchronizedPairMap : MutableMap<Any?, Any?> {
     val pairs = mutableListOf<Range<Any?, Any?>>()
@@ -39,6 +41,14 @@
             // Writes through these entries or this set do not change pairs.
             pairs.map { PairEntry().apply { this.pair = it } }.toMutableSet()
         }
+
+    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
+        synchronized(lock) {
+            // A key stored with null counts as present, so its null wins over the default.
+            val pair = pairs.find { it.first == key } ?: return defaultValue
+            return pair.second
+        }
+    }
 
     override fun get(key: Any?): Any? {
         synchronized(lock) {
@@ -71,6 +81,29 @@
         }
     }
 
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        synchronized(lock) {
+            // The Map contract treats a key stored with null as absent here, so put overwrites it.
+            return get(key) ?: put(key, value)
+        }
+    }
+
+    override fun replace(key: Any?, value: Any?): Any? {
+        synchronized(lock) {
+            return if (containsKey(key)) put(key, value) else null
+        }
+    }
+
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        synchronized(lock) {
+            if (pairs.none { it.first == key && it.second == oldValue }) {
+                return false
+            }
+            put(key, newValue)
+            return true
+        }
+    }
+
     override fun putAll(from: Map<out Any?, Any?>) {
         synchronized(lock) {
             // Locks in Kotlin/JVM are reentrant, so the nested put calls relock safely, and other
@@ -78,6 +111,17 @@
             for ((key, value) in from) {
                 put(key, value)
             }
+        }
+    }
+
+    override fun remove(key: Any?, value: Any?): Boolean {
+        synchronized(lock) {
+            // Key and value are matched together, so a missing key never matches a null value.
+            if (pairs.none { it.first == key && it.second == value }) {
+                return false
+            }
+            remove(key)
+            return true
         }
     }
 
